Every time the profile screen becomes visible, it rebuilds all three tabs from scratch. This happens even when it shows the same own profile, the same not-signed-in state or the same already downloaded profile as before. Switching back and forth to this screen therefore re-binds the main, inbox and settings tabs over and over for no visible change. The screen should only push data into the tabs when what it shows has actually changed, or when the tab views were recreated. It should still refresh the title on every visit and keep downloading another user's profile when none is loaded yet.

Today `onFragmentVisible` calls `decideHowToDisplayProfile` on every visit. That method always ends in one of `whenLoggedIn`, `whenNotLoggedIn`, `whenOtherProfile` or a download. Each of the three `when` methods refreshes the action bar, loops over every tab calling `onMyProfile`, `onNotLoggedIn` or `onOtherProfile`, and sets the tab bar visibility. The tab callbacks are the expensive part, since they probably fill lists and views. They run again even when `user` is the very same object and the mode is the same as last time. Nothing in the fragment remembers what the tabs currently hold, so it cannot tell that the work is redundant.

I want the fragment to remember two things: which of the three modes it last rendered, and which `User` reference it rendered with. Each `when` method records that right after its tab loop, through a small helper. `decideHowToDisplayProfile` then first asks whether the state it would produce is already on screen. If it is, the method only calls `refreshActionBar(lastPageId)` and returns. If it is not, it dispatches exactly as before. I compare the user by reference on purpose. `decideHowToDisplayProfile` never reloads `user`, so an unchanged reference means an unchanged screen. Whenever the data really changes (`update`, the login and logout events, a finished download), the field gets a new value or null, so the check naturally fails or the `when` method re-records.

I could instead record the state inside `decideHowToDisplayProfile` and the download's `onSuccessSafe`. But then `update()` and the event handlers, which call the `when` methods directly, would leave a stale record behind. Recording inside the `when` methods keeps the record truthful no matter who triggered the render. I keep the title refresh in the skip path because another screen has probably set the action bar meanwhile. The tab bar visibility needs nothing, since the view it belongs to is the same one the last render touched.

The record must not outlive the tab views. `onDestroyView` tears the tabs down with `destroy(this)`, and the next `onCreateView` initialises them afresh with empty views. So right after the destroy loop I reset the mode to "nothing rendered" and drop the remembered user. The next visit then renders fully.

The skip test is written so that each case keeps its old outcome. With `isMe` and `user` null, it matches only a recorded not-signed-in render with a null user. With `isMe` and a user, it matches only a recorded own-profile render of that same object. With another user's profile, it requires `user` to be non-null and the recorded mode to be the other-profile mode. So a pending download (user still null) always falls through to `downloadOtherProfile` as today. That holds even if `update()` earlier called `whenOtherProfile` with a null user.

Take a signed-in own profile where `user` is object U. Under the present lines, the first visit and every later visit each call `onMyProfile(U)` on the main, inbox and settings tabs. Under the new lines, the first visit renders and records own-profile mode with U. A second visit finds the same mode and the same U, so it only sets the title. Take another user's profile instead, before the download finishes. Mode is still "nothing rendered" and `user` is null, so the check fails and `downloadOtherProfile(userId)` runs, just as now.

The logout handler sets `user` to null and calls `whenNotLoggedIn`, which records not-signed-in mode with null. After a login event, `user` becomes a fresh object from prefs and `whenLoggedIn` records it. In both cases the next visit matches the new record rather than an old one. The settings tab probably calls `update()` after changing profile data, and that path still renders unconditionally. The inbox messages are driven by `DeliverMessagesEvent`, which goes straight to `inboxTab` and is untouched.

A test should show that two consecutive `onFragmentVisible` calls on an own signed-in profile invoke the tab callbacks once, while the title is set both times. It should also check that the tabs are filled again after `onDestroyView` followed by a new view. Finally, it should confirm that a not-yet-downloaded other profile still triggers a download on each visit until one succeeds.

@@ -74,6 +74,18 @@
     /** representation of data to be displayed */
     private User user;
 
+    /** nothing has been pushed into the tabs since their views were created */
+    private static final int RENDERED_NONE = 0;
+    private static final int RENDERED_ME = 1;
+    private static final int RENDERED_NOT_LOGGED_IN = 2;
+    private static final int RENDERED_OTHER = 3;
+
+    /** which display mode the tabs currently show */
+    private int renderedMode = RENDERED_NONE;
+
+    /** user object the tabs were last filled with, compared by reference */
+    private User renderedUser;
+
     /////////////////////
     /// Creators
     ///////////////////////
@@ -147,6 +159,9 @@
         for (AbstractTab tab : tabs) {
             tab.destroy(this);
         }
+        // The tab views go away here, so the next visit has to fill them again.
+        renderedMode = RENDERED_NONE;
+        renderedUser = null;
         super.onDestroyView();
     }
 
@@ -160,6 +175,11 @@
      * and whether user is loaded.
      */
     private void decideHowToDisplayProfile() {
+        // The tabs already show exactly this state, so only the title needs refreshing.
+        if (isAlreadyRendered()) {
+            refreshActionBar(lastPageId);
+            return;
+        }
         // important assumption:
         // user object is valid only if isMe,
         // otherwise it means that we need to download new profile
@@ -218,6 +238,7 @@
         for (AbstractTab tab : tabs) {
             tab.onMyProfile(user);
         }
+        markRendered(RENDERED_ME);
         // The tab bar is visible for the own profile, including the not-signed-in state, and
         // hidden for other users.
         tabhost.getTabWidget().setVisibility(View.VISIBLE);
@@ -228,6 +249,7 @@
         for (AbstractTab tab : tabs) {
             tab.onNotLoggedIn();
         }
+        markRendered(RENDERED_NOT_LOGGED_IN);
         tabhost.getTabWidget().setVisibility(View.VISIBLE);
     }
 
@@ -236,7 +258,23 @@
         for (AbstractTab tab : tabs) {
             tab.onOtherProfile(user);
         }
+        markRendered(RENDERED_OTHER);
         tabhost.getTabWidget().setVisibility(View.GONE);
+    }
+
+    private void markRendered(int mode) {
+        renderedMode = mode;
+        renderedUser = user;
+    }
+
+    /**
+     * True when the tabs already hold what decideHowToDisplayProfile would show now. Another
+     * user's profile without a loaded user never matches, so the download still happens.
+     */
+    private boolean isAlreadyRendered() {
+        if (renderedMode == RENDERED_NONE || renderedUser != user) return false;
+        if (isMe) return renderedMode == (user == null ? RENDERED_NOT_LOGGED_IN : RENDERED_ME);
+        return user != null && renderedMode == RENDERED_OTHER;
     }
 
     ////////////////////
